The dose and stop tests cover only the simplest paths. Nobody checks that unticking a dose taken today clears its time, both on screen and in storage, and that this holds after a restart. Stopping is only exercised with today shown. The file says stopping hides an entry from the shown day on, and that it deletes an entry only when it started on that day, but neither claim is tested for a later or an earlier day. Please add cases for these paths so that a regression in the dose or end-date logic is caught.

The test class seeds entries through `CoroutineLauncher.saveItems`, opens `MainActivity` under Robolectric and drives the screen with a few helpers. `start` builds the activity, `press` clicks a labelled view and drains the main looper, and `show` opens the date picker and confirms a day. The dose checkbox is the one control without a helper. In the first test, `ViewTree.first(root, CheckBox.class).performClick()` followed by `ShadowLooper.idleMainLooper()` appears twice. One new case I have in mind clicks that box twice, and copying the pair a few more times would make the tests noisy.

As for coverage, `takenDoseShowsItsTimeAndStaysAfterRestartButNotOnAFutureDay` ticks today's dose, reads the time back from storage, restarts and checks the "Taken HH:mm" text. It then tries tomorrow and confirms that the click does not stick. What it never does is tick the same box a second time. An untick that left the `getTakenHistory()` entry in place, or one that cleared storage but left "Taken …" on screen, would pass every current test.

The two stop tests have a similar gap. `stoppingHidesTheEntryFromTheShownDayOnButKeepsEarlierDays` presses "Stop" with today shown and pins the end date to `today.minusDays(1)`. `stoppingOnTheFirstDayDeletesTheEntryAndCancelKeepsIt` seeds an entry that starts today and confirms it is deleted. Both tests use today as the shown day. If the code computed the end date from `LocalDate.now()` rather than from the day in the picker, both would still pass. The same is true if it deleted an entry whenever the start date was today, without comparing the start date to the shown day. The tests never separate "today" from "the shown day", which is exactly the distinction their names and comments describe.

So I want to add one helper and four cases. The helper, `tick`, clicks the first checkbox and drains the looper, matching the style of `press`. I also use it for the two existing click-and-idle pairs in the first test so that every checkbox click goes through one path. The assertions in that test stay exactly as they are. The file's opening comment names the helpers, so it should mention this one too.

I considered a helper that loads the first stored entry as well. The existing tests call `CoroutineLauncher.loadItems(app).get(0)` inline, though, and one of them relies on the list being empty. I keep the inline calls so the new cases read like the old ones.

The first new case ticks today's dose on an Aspirin entry that started three days ago. It checks that the box is checked and that storage holds one history entry. Then it ticks again and expects the box cleared, "Scheduled at 08:00" shown, and an empty `getTakenHistory()`. After `start()` with no items, which reopens the screen over what is stored, the box must still be clear and the row must still read "Scheduled at 08:00". The restart matters because a screen that only reset its own state would pass without it. The "Scheduled at 08:00" text follows from the `item` helper, which fixes every entry at 08:00. The existing test already expects that text for an untaken row on tomorrow, and it is probably the same for today.

The second case stops from a later day. With the same entry, I pick `today.plusDays(2)` and confirm with "Stop" then "Yes". If the rule is "end date is the day before the shown day", the stored end date must be `today.plusDays(1)`. Under a rule that used today instead, it would be `today.minusDays(1)`, so this single assertion tells the two apart. I then check the screen around the boundary: the entry is hidden on the stop day and on `today.plusDays(3)`, and still listed on `today.plusDays(1)` and on today.

The third case mirrors this toward the past. It uses an illness entry so the type also varies. The entry starts `today.minusDays(3)`, the shown day is `today.minusDays(1)`, and after confirming, the end date must be `today.minusDays(2)`. The entry must now be hidden today as well, and a restart must keep it hidden. Showing `today.minusDays(2)` must still list it. This pins that stopping on an earlier day reaches forward to today, not just to the shown day.

The fourth case covers the deletion boundary. The existing test proves that an entry starting on the shown day is deleted. It does not show that the rule compares the start date with the shown day rather than with today. I seed Flu starting today, show `today.plusDays(1)` and stop. The entry began before the shown day, so it should be kept with end date `today`. Storage must not be empty, and going back to today must list it again. Under a rule keyed on "started today" the list would be empty, so this case catches that mix-up.

For illness entries I leave the dose button untouched on other days. The file has no statement of how "Took a dose" behaves away from today, and I would only be guessing.

All new cases use only what the file already reaches. That means `start`, `item`, `press`, `show`, `ViewTree.texts`, `ViewTree.first`, `CoroutineLauncher.loadItems` and the JUnit asserts already imported. No new import is needed. `tick` is static like `press` and `show`, because it needs only the root view.

One edge in the later-day case is that `show` is called several times in a row. Each call presses "Pick a date" and "OK", so the picker must reopen each time. The existing stopping test already calls `show` twice in succession, so this is an established pattern. In the earlier-day case I restart with `start()` and then read the texts from the fresh root, because the old root belongs to the previous activity.

No existing check is loosened. The first test keeps every assertion, and only its two click sequences go through `tick`. The two stop tests stay as they are. The new tests add the untick round trip, the end date from a later day, the end date from an earlier day, and the case where an entry starting today is kept when stopped from tomorrow.

@@ -2,8 +2,8 @@
  * Seeds stored entries, opens the main screen and checks how taking a dose and stopping an entry
  * change both the screen and storage, for today, a later day and an earlier one. The start helper
  * saves items only when given some, so calling it with none reopens the screen over what is stored
- * and acts as a restart. The press and show helpers drive buttons and the date picker and drain
- * the looper after each step.
+ * and acts as a restart. The press and show helpers drive buttons and the date picker, the tick
+ * helper clicks the dose checkbox, and all three drain the looper after each step.
  */
 package com.talsavel.med;
 
@@ -71,11 +71,16 @@
         return time.format(DateTimeFormatter.ofPattern("HH:mm"));
     }
 
-    @Test
-    public void takenDoseShowsItsTimeAndStaysAfterRestartButNotOnAFutureDay() {
-        View root = start(item(1, MedType.Medicine, "Aspirin", today.minusDays(3)));
+    private static void tick(View root) {
+        // Every test seeds a single entry, so the first checkbox is that entry's dose box.
         ViewTree.first(root, CheckBox.class).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void takenDoseShowsItsTimeAndStaysAfterRestartButNotOnAFutureDay() {
+        View root = start(item(1, MedType.Medicine, "Aspirin", today.minusDays(3)));
+        tick(root);
         // Today's recorded time is read back so the shown "Taken HH:mm" text can be compared with
         // it.
         LocalTime taken = CoroutineLauncher.loadItems(app).get(0).getTakenHistory().get(today);
@@ -88,11 +93,29 @@
         // On tomorrow the checkbox click does not stick and the row stays scheduled; the history
         // keeps only today's entry.
         show(root, today.plusDays(1));
-        ViewTree.first(root, CheckBox.class).performClick();
-        ShadowLooper.idleMainLooper();
+        tick(root);
         assertFalse(ViewTree.first(root, CheckBox.class).isChecked());
         assertTrue(ViewTree.texts(root).contains("Scheduled at 08:00"));
         assertEquals(1, CoroutineLauncher.loadItems(app).get(0).getTakenHistory().size());
+    }
+
+    @Test
+    public void untickingTodaysDoseClearsItsTimeAndStaysClearedAfterRestart() {
+        View root = start(item(1, MedType.Medicine, "Aspirin", today.minusDays(3)));
+        tick(root);
+        assertTrue(ViewTree.first(root, CheckBox.class).isChecked());
+        assertEquals(1, CoroutineLauncher.loadItems(app).get(0).getTakenHistory().size());
+
+        // A second click takes the dose back: the row returns to its schedule and the history
+        // loses today's entry.
+        tick(root);
+        assertFalse(ViewTree.first(root, CheckBox.class).isChecked());
+        assertTrue(ViewTree.texts(root).contains("Scheduled at 08:00"));
+        assertTrue(CoroutineLauncher.loadItems(app).get(0).getTakenHistory().isEmpty());
+
+        root = start();
+        assertFalse(ViewTree.first(root, CheckBox.class).isChecked());
+        assertTrue(ViewTree.texts(root).contains("Scheduled at 08:00"));
     }
 
     @Test
@@ -123,6 +146,41 @@
     }
 
     @Test
+    public void stoppingOnALaterDayKeepsTodayAndTheDaysBeforeIt() {
+        View root = start(item(1, MedType.Medicine, "Aspirin", today.minusDays(3)));
+        show(root, today.plusDays(2));
+        press(root, "Stop");
+        press(root, "Yes");
+        assertFalse(ViewTree.texts(root).contains("Aspirin"));
+        // The end date follows the shown day, not today.
+        assertEquals(today.plusDays(1), CoroutineLauncher.loadItems(app).get(0).getEndDate());
+        show(root, today.plusDays(3));
+        assertFalse(ViewTree.texts(root).contains("Aspirin"));
+        show(root, today.plusDays(1));
+        assertTrue(ViewTree.texts(root).contains("Aspirin"));
+        show(root, today);
+        assertTrue(ViewTree.texts(root).contains("Aspirin"));
+    }
+
+    @Test
+    public void stoppingOnAnEarlierDayAlsoHidesTheEntryToday() {
+        View root = start(item(2, MedType.Illness, "Flu", today.minusDays(3)));
+        show(root, today.minusDays(1));
+        press(root, "Stop");
+        press(root, "Yes");
+        assertFalse(ViewTree.texts(root).contains("Flu"));
+        assertEquals(today.minusDays(2), CoroutineLauncher.loadItems(app).get(0).getEndDate());
+        show(root, today);
+        assertFalse(ViewTree.texts(root).contains("Flu"));
+        show(root, today.minusDays(2));
+        assertTrue(ViewTree.texts(root).contains("Flu"));
+
+        // After a restart the screen opens on today, where the stopped entry stays hidden.
+        root = start();
+        assertFalse(ViewTree.texts(root).contains("Flu"));
+    }
+
+    @Test
     public void stoppingOnTheFirstDayDeletesTheEntryAndCancelKeepsIt() {
         View root = start(item(2, MedType.Illness, "Flu", today));
         press(root, "Stop");
@@ -137,4 +195,18 @@
         assertFalse(ViewTree.texts(root).contains("Flu"));
         assertTrue(CoroutineLauncher.loadItems(app).isEmpty());
     }
+
+    @Test
+    public void stoppingAnEntryThatStartedTodayFromALaterDayKeepsIt() {
+        View root = start(item(2, MedType.Illness, "Flu", today));
+        show(root, today.plusDays(1));
+        press(root, "Stop");
+        press(root, "Yes");
+        assertFalse(ViewTree.texts(root).contains("Flu"));
+        // The entry began before the shown day, so it is ended rather than deleted.
+        assertFalse(CoroutineLauncher.loadItems(app).isEmpty());
+        assertEquals(today, CoroutineLauncher.loadItems(app).get(0).getEndDate());
+        show(root, today);
+        assertTrue(ViewTree.texts(root).contains("Flu"));
+    }
 }
